The action bar color and the green theme color are not reliably the color that was judged. Each getter asks whether the theme is colorful, then picks its answer up from a shared static field that any other call can overwrite in between, so it can return a color that was never found colorful. Each getter should return exactly the color its own check accepted. The named-resource fallback is also written out three times and should follow one rule. Fallback colors, log texts, the public field and the colorful-theme check must keep behaving as they do now.

Both color getters work in two steps that are only loosely joined. They call isColorfulTheme, which answers with a boolean, and when the answer is true they read cachedThemeColor to learn which color was meant. The color is known inside the check, but a boolean cannot carry it, so it travels through a public static field. The comment on that field promises that it holds the value from that same call. That promise holds only while nobody else runs the check in between.

Nothing in the getters enforces that condition. The field is a plain static int with no lock and no volatile, and the getters take no lock between the check and the read. If a second thread runs the check after the first has received true but before it reads the field, the first thread returns the second thread's color. The getter also reads the field twice, once for the log line and once for the return, so the logged color and the returned color can disagree too.

What makes this more than a cosmetic race is when the field is written. The check assigns cachedThemeColor as soon as the reflected value is nonzero, before comparing it with colorPrimary. A call that ends up saying "not colorful" has therefore still replaced the stored color. The field can hold precisely the color that was just rejected, and a getter on another thread would hand that out as the theme color.

A concrete interleaving shows it. Say the system primary color is -65536 and the app theme's colorPrimary is 0xff212121, which is -14606047 as an int. Thread A calls getCurrentActionBarColor, the check compares the two, finds them different and returns true. The system color then switches to -14606047 and thread B runs isColorfulTheme. B stores -14606047 in the field and returns false. A now reads the field and returns -14606047, a color its own check never saw and which B's check has just refused. With the new lines A returns -65536, because that value comes straight back to it as a result.

The direct remedy is to let the check return the color. I move the body of isColorfulTheme into a private method, resolveColorfulThemeColor, which returns an int, and leave isColorfulTheme as a one-line public wrapper with the same signature. The getters keep the result in a local variable, test it, log it and return it. A local cannot be changed by another thread, so the judged, logged and returned colors are one value by construction.

An int result needs a way to say "not colorful". Zero is free for that, because the body already treats a reflected zero as no system color and never reaches the comparison with it. No colorful theme can therefore have the color zero, and the value can carry both answers without a wrapper object or a nullable Integer. I name it NO_THEME_COLOR so that the tests in the getters and in isColorfulTheme read as a question about the theme and not as arithmetic on a color.

I consider two alternatives the code suggests. Making the field volatile would fix visibility but not the gap between the check and the read, so the interleaving above would still go wrong. Holding the existing lock across both steps in each getter would close the gap only if every path that writes the field took it as well, which means holding a lock during a reflective call and a theme lookup. Passing the value back costs less and removes the dependency instead of guarding it.

The field itself stays. It is public and static, so code elsewhere probably can read it, and removing it or no longer filling it would be a change nobody asks for. It is still assigned at the same point, under the same nonzero condition. Its comment has to change, though, since the old text tells readers that they can trust it after a true answer. The new text says it is merely the last nonzero color seen, that it may equal colorPrimary, and that the getters are the way to ask for the color. The summary at the top of the class makes a similar claim and needs the same correction.

The other half of each getter is the fallback, and it is the same handful of statements three times over: fetch the application resources, look up a color by name, start from a default and replace it if the id is positive. Two of the copies even share the name emui_green_background and the literal -14106426, so a correction to one could easily miss the other. Since I am reworking how both getters reach their answer, I put this into one private method, getNamedColor, that takes the name and the default, and I give the two defaults names.

The fallback must come out identical. When emui_action_bar_background cannot be found, the id is 0, the present lines leave the variable at -986896 and return it. The new method sees the same 0, skips the resource read and returns the default it was given, which is also -986896. When the id is positive, both versions return what res.getColor gives for it. I keep the comparison as greater than zero and do not loosen it to unequal, because this is no place to alter what counts as a hit.

The lookup also passes null as the package, and I carry that over unchanged. Whether an unqualified name with a null package can find anything on a given device is worth checking separately, since the platform documentation treats null as requiring a package in the name itself. Altering it could change the colors users get, which is a different decision from this one. After this change there is at least a single place where that decision would be made.

Logging needs some care because the two getters differ. getCurrentActionBarColor writes a line in each of its three cases, while getCurrentGreenThemeColor writes one only when the theme is colorful and is silent in its fallback. For that reason the log calls stay in the getters and do not move into the shared method. The action bar getter also still logs after the color has been read, so a resource read that throws leaves the log as it does today.

Inside the resolving method the changes are small. The comparison with colorPrimary returns NO_THEME_COLOR when the two are equal and the reflected value otherwise, and the final return that used to be false becomes NO_THEME_COLOR. The wrapper then yields true exactly when the old comparison did: a nonzero value different from colorPrimary. The comments there that speak of falling through to false, or of equality giving false, have to be reworded, because the method no longer returns a boolean.

A test should pin the outcomes and not the timing. With a reflected color of -65536 against a colorPrimary of 0xff212121, isColorfulTheme is true and both getters return -65536. With the reflected color equal to colorPrimary, isColorfulTheme is false, the getters give their fallbacks, and cachedThemeColor still holds the reflected value. With a reflected zero the field keeps whatever it held before. The race can be covered without threads, by having the stubbed Logger5 overwrite cachedThemeColor while the getter logs: the present lines would return the overwritten value, and the new ones return the color that was judged.

@@ -2,9 +2,10 @@
  * Picks colors for action bars and suggestion foregrounds. It prefers a system primary color read
  * through reflection and otherwise falls back to named color resources with hard-coded defaults.
  * initImmersionStyle looks up the reflected class and its two methods once under lock; if either
- * is missing it clears immersionEnabled so reflection is never tried again. isColorfulTheme stores
- * a nonzero reflected color in cachedThemeColor and compares it with the app theme's colorPrimary.
- * The color getters read cachedThemeColor only after that check returns true. The class also
+ * is missing it clears immersionEnabled so reflection is never tried again.
+ * resolveColorfulThemeColor stores a nonzero reflected color in cachedThemeColor, compares it with
+ * the app theme's colorPrimary and returns it when the two differ. isColorfulTheme and the color
+ * getters work from that returned value and never read the field back. The class also
  * builds VIEW intents whose URI scheme is the package name, which is cached on first use.
  */
 package unnamed;
@@ -44,11 +45,23 @@
     public static String scheme = null;
 
     /**
-     * Written only by isColorfulTheme when the reflected call yields a nonzero Integer. Callers
-     * read it only after isColorfulTheme has just returned true, so it holds the value from that
-     * same call.
+     * The last nonzero color the reflected call yielded, on whichever thread ran it. It is written
+     * even when that color equals colorPrimary, so it does not tell whether the theme is colorful.
+     * Code that needs the current color should call one of the getters instead of reading this.
      */
     public static int cachedThemeColor;
+
+    /**
+     * Result of resolveColorfulThemeColor when the theme is not colorful. Zero is safe for this
+     * because a reflected zero already counts as "no system color".
+     */
+    private static final int NO_THEME_COLOR = 0;
+
+    /** Used when the emui_action_bar_background resource cannot be found. */
+    private static final int DEFAULT_ACTION_BAR_COLOR = -986896;
+
+    /** Used when the emui_green_background resource cannot be found. */
+    private static final int DEFAULT_GREEN_COLOR = -14106426;
 
     /**
      * Three cases. In a colorful theme it returns the reflected color. When
@@ -56,27 +69,17 @@
      * Otherwise it returns emui_green_background. Each resource case has a hard-coded default.
      */
     public static int getCurrentActionBarColor(Context context) {
-        if ( isColorfulTheme(context) ) {
-            Logger5.log("getCurrentColorfulThemeColor isColorfulTheme: " + cachedThemeColor );
-            return cachedThemeColor;
+        // Held in a local so that the color judged, logged and returned is one and the same.
+        int themeColor = resolveColorfulThemeColor(context);
+        if ( themeColor != NO_THEME_COLOR ) {
+            Logger5.log("getCurrentColorfulThemeColor isColorfulTheme: " + themeColor );
+            return themeColor;
         } else if ( EmuiVersionHelper.isEmui40() ) {
-            Resources res = context.getApplicationContext().getResources();
-            // getIdentifier returns 0 when no resource has this name, which leaves the default
-            // below in place.
-            int resId = res.getIdentifier("emui_action_bar_background", "color", null);
-            int greenColor = -986896;
-            if ( resId > 0 ) {
-                greenColor = res.getColor(resId);
-            }
+            int barColor = getNamedColor(context, "emui_action_bar_background", DEFAULT_ACTION_BAR_COLOR);
             Logger5.log("getCurrentColorfulThemeColor emui_action_bar_background");
-            return greenColor;
+            return barColor;
         } else {
-            Resources res = context.getApplicationContext().getResources();
-            int resId = res.getIdentifier("emui_green_background", "color", null);
-            int greenColor = -14106426;
-            if ( resId > 0 ) {
-                greenColor = res.getColor(resId);
-            }
+            int greenColor = getNamedColor(context, "emui_green_background", DEFAULT_GREEN_COLOR);
             Logger5.log("getCurrentColorfulThemeColor emui_green_background");
             return greenColor;
         }
@@ -87,22 +90,26 @@
      * resolves emui_green_background or its default.
      */
     public static int getCurrentGreenThemeColor(Context context) {
-        if(isColorfulTheme(context)) {
-            Logger5.log("getCurrentColorfulThemeColor isColorfulTheme: " + cachedThemeColor );
-            return cachedThemeColor;
+        int themeColor = resolveColorfulThemeColor(context);
+        if ( themeColor != NO_THEME_COLOR ) {
+            Logger5.log("getCurrentColorfulThemeColor isColorfulTheme: " + themeColor );
+            return themeColor;
         } else {
-            Resources res = context.getApplicationContext().getResources();
-            int resId = res.getIdentifier("emui_green_background", "color", null);
-            int greenColor = -14106426;
-            if ( resId > 0 ) {
-                greenColor = res.getColor(resId);
-            }
-            return greenColor;
+            return getNamedColor(context, "emui_green_background", DEFAULT_GREEN_COLOR);
         }
     }
 
     // The theme is colorful when the system primary color differs from the app theme's colorPrimary.
     public static boolean isColorfulTheme(Context context) {
+        return resolveColorfulThemeColor(context) != NO_THEME_COLOR;
+    }
+
+    /**
+     * Returns the system primary color when it makes the theme colorful, and NO_THEME_COLOR in
+     * every other case. The answer and the color come back as one value, so a caller never has to
+     * fetch the color from cachedThemeColor, which another thread may have overwritten.
+     */
+    private static int resolveColorfulThemeColor(Context context) {
         // Makes sure primaryColorMethod is looked up before it is invoked. If the lookup failed,
         // immersionEnabled is false and the guard below skips the invocation.
         initImmersionStyle();
@@ -118,8 +125,8 @@
 
                     int val = (Integer) color;
 
-                    // A zero result counts as "no system color": the method falls through to false
-                    // and leaves cachedThemeColor untouched.
+                    // A zero result counts as "no system color": the method falls through to
+                    // NO_THEME_COLOR and leaves cachedThemeColor untouched.
                     if ( val != 0 ) {
 
                         cachedThemeColor = val;
@@ -131,9 +138,14 @@
                         ta.recycle();
 
                         // If the system color equals the theme's colorPrimary, the theme is not
-                        // colorful even though cachedThemeColor was just updated. For example, a
-                        // system color equal to colorPrimary gives false.
-                        return colorPrimary != val;
+                        // colorful even though cachedThemeColor was just updated.
+                        if ( colorPrimary == val ) {
+                            return NO_THEME_COLOR;
+                        }
+
+                        // The local value is returned, not the field, so the caller gets exactly
+                        // the color that was compared above.
+                        return val;
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -145,7 +157,21 @@
             }
         }
 
-        return false;
+        return NO_THEME_COLOR;
+    }
+
+    /**
+     * Looks up a color resource by name in the application's resources and returns defaultColor
+     * when there is none. Both color getters use it once the theme turns out not to be colorful.
+     */
+    private static int getNamedColor(Context context, String name, int defaultColor) {
+        Resources res = context.getApplicationContext().getResources();
+        // getIdentifier returns 0 when no resource has this name, which selects the default.
+        int resId = res.getIdentifier(name, "color", null);
+        if ( resId > 0 ) {
+            return res.getColor(resId);
+        }
+        return defaultColor;
     }
 
     /**
